The verification code request and the dacheYunfeiPay payment request in CheFeePayPresenter each spell out the same handling of a reply: look up the attached view, skip everything when there is none, treat code 0 as success, toast the server message, and toast the exception message on failure. The two copies have to be kept in step by hand, and the one step that really differs is buried in nesting. Have that shared handling stated once, so each request shows only what is particular to it. What the user sees, including the order of view calls, must stay the same.

The two requests follow one script. In sendVerCode the onResponse callback fetches the view with getMvpView, does nothing when that is null, reads the body, does nothing more when the body is null, calls setCountdown when the code is 0, and toasts getMsg whatever the code was. The callback behind dacheYunfeiPay does exactly this with resetSuccess in place of setCountdown, and with one extra call to hideLoad ahead of the body check.

The failure side is duplicated in the same way. Both onFailure methods fetch the view, check it for null and toast t.getMessage(). Again the only difference is that the payment one calls hideLoad first. So out of four callback methods, the lines that carry information particular to a request are setCountdown, resetSuccess and hideLoad.

The cost is in maintenance rather than in behaviour, since I see no wrong result today. The rule that 0 means success and the rule that the message is shown either way are each written twice, four levels deep in an anonymous class. Someone who adjusts one of them for the verification code has to remember the payment as well, and nothing in the code would point out a mismatch.

I want one private inner class, ResultCallback, that implements the Retrofit Callback for a BaseResponse of any payload type. It holds the view lookup, the null checks, the code test and both toasts. Subclasses supply onSuccess, which is abstract because both requests need it, and may supply onArrived, which does nothing by default and runs first on either outcome once a view is known to be attached.

Making it an inner class rather than a static nested or top-level one is deliberate. The view must be looked up when the reply arrives, not when the request is sent, because it can be detached in between. An inner class can call getMvpView on the enclosing presenter at that moment, just as the anonymous callbacks do now. Passing the view into a constructor would be shorter in places, but it would capture the view too early and change what happens after a detach.

A smaller step would be to share only the failure method, as it is the most obviously repeated part. That leaves the larger duplicate, the success rule, where it is, and the null check on the view would still appear in each onResponse. The opposite extreme is a helper with parameters for the success code and for whether to toast, so that it could serve any request at all. I prefer to keep the class to the rule these two share; a request with a different success code or silent failures, and there is probably one for the key, is better left with its own callback than squeezed in through switches.

The payload type needs a type parameter, since the verification code reply carries SendCodeResponse and the payment reply carries String. Neither callback reads getData, so onSuccess does not need the body. I pass it only the view, which also spares the subclasses a second lookup and a second null check.

Ordering is the part I have to be careful with. For the payment, hideLoad runs before the body is examined, so a null body still clears the loader. onArrived therefore has to sit directly after the view check and before response.body() is looked at, and it has to come before the toast in the failure path. On success the sequence for the payment remains hideLoad, resetSuccess, showToast, because onSuccess is called inside the code test and the toast follows it.

Take a payment reply with code 0 and message "ok". The present lines call hideLoad, then resetSuccess, then showToast("ok"). Under the new lines onArrived calls hideLoad, the code test passes, onSuccess calls resetSuccess, and the shared method toasts "ok". With code 5 and message "declined", both versions call hideLoad and showToast("declined") and never reach resetSuccess, so the dialog stays open as the present comment describes.

Now take a verification code request that gets a non-2xx answer, where Retrofit gives a null body. Today nothing happens in the view: no countdown, no toast. With the shared class onArrived is the empty default, the body check fails, and again nothing is called. If the request instead fails with an exception whose message is "timeout", both versions toast "timeout" and leave the countdown alone. With no attached view, neither version calls anything on either path.

Nothing changes for callers. CheFeePayDialog creates the presenter with the no-argument constructor, and that constructor stays implicit and untouched. The new class is private and the public request methods keep their signatures. No new import is needed either, as Call, Callback and Response are already used in these callbacks and remain in use in the shared class. The comments explaining the late view lookup and the null body move in substance to the shared class, where the behaviour now lives.

Tests should pin down the sequence of view calls rather than the class structure. For the payment that means code 0, a nonzero code, a null body and a thrown failure, each checking that hideLoad comes first and that resetSuccess appears only for code 0. For the verification code the same four cases should show setCountdown only for code 0 and no hideLoad at all. A last case detaches the view between sending and replying and expects no calls, which guards the choice to look the view up late.

@@ -22,35 +22,10 @@
     public void sendVerCode() {
         RetrofitManager.create(PaymentApiService.class)
                 .sendVerificationCodePayVehicle()
-                .enqueue(new Callback<BaseResponse<SendCodeResponse>>() {
+                .enqueue(new ResultCallback<SendCodeResponse>() {
                     @Override
-                    public void onResponse(Call<BaseResponse<SendCodeResponse>> call, Response<BaseResponse<SendCodeResponse>> response) {
-                        // The view is fetched inside the callback, and the null check skips all
-                        // updates when no view is attached at response time.
-                        CheFeePayView mvpView = getMvpView();
-                        if (mvpView != null) {
-                            BaseResponse<SendCodeResponse> body = response.body();
-                            if (body != null) {
-                                // Code 0 marks success, and the server message is toasted either
-                                // way; a null body, which Retrofit gives for non-2xx responses,
-                                // shows nothing.
-                                if (body.getCode() == 0) {
-                                    mvpView.setCountdown();
-                                }
-                                mvpView.showToast(body.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<SendCodeResponse>> call, Throwable t) {
-                        CheFeePayView mvpView = getMvpView();
-                        if (mvpView != null) {
-
-                            // Network or parsing failures show the exception message, and the
-                            // countdown does not start.
-                            mvpView.showToast(t.getMessage());
-                        }
+                    void onSuccess(CheFeePayView mvpView) {
+                        mvpView.setCountdown();
                     }
                 });
     }
@@ -65,33 +40,15 @@
 
         RetrofitManager.create(PaymentApiService.class)
                 .dacheYunfeiPay(verCode, idStr, payType, pagType)
-                .enqueue(new Callback<BaseResponse<String>>() {
+                .enqueue(new ResultCallback<String>() {
                     @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        CheFeePayView mvpView = getMvpView();
-                        if (mvpView != null) {
-                            // Hidden before the body check, so a null body still clears the
-                            // loader.
-                            mvpView.hideLoad();
-                            BaseResponse<String> body = response.body();
-                            if (body != null) {
-                                // Only code 0 dismisses the dialog; any other code leaves it open
-                                // and shows the server message.
-                                if (body.getCode() == 0) {
-                                    mvpView.resetSuccess();
-                                }
-                                mvpView.showToast(body.getMsg());
-                            }
-                        }
+                    void onArrived(CheFeePayView mvpView) {
+                        mvpView.hideLoad();
                     }
 
                     @Override
-                    public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                        CheFeePayView mvpView = getMvpView();
-                        if (mvpView != null) {
-                            mvpView.hideLoad();
-                            mvpView.showToast(t.getMessage());
-                        }
+                    void onSuccess(CheFeePayView mvpView) {
+                        mvpView.resetSuccess();
                     }
                 });
     }
@@ -124,4 +81,40 @@
                 });
     }
 
+    // Reports the outcome of a request to the view attached when it arrives, and does nothing
+    // when there is none.
+    private abstract class ResultCallback<T> implements Callback<BaseResponse<T>> {
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            CheFeePayView mvpView = getMvpView();
+            if (mvpView != null) {
+                onArrived(mvpView);
+                BaseResponse<T> body = response.body();
+                // Code 0 marks success, and the server message is toasted either way; a null
+                // body, which Retrofit gives for non-2xx responses, shows nothing.
+                if (body != null) {
+                    if (body.getCode() == 0) {
+                        onSuccess(mvpView);
+                    }
+                    mvpView.showToast(body.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            CheFeePayView mvpView = getMvpView();
+            if (mvpView != null) {
+                onArrived(mvpView);
+                mvpView.showToast(t.getMessage());
+            }
+        }
+
+        // Runs first on every outcome, even when the body is null.
+        void onArrived(CheFeePayView mvpView) {
+        }
+
+        abstract void onSuccess(CheFeePayView mvpView);
+    }
+
 }
